Kind 1 groups entries by key, but a consumer of the resulting map cannot rely on one shape for a value. A key seen once maps to the bare entry, while a key seen twice or more maps to a ValueList. Every reader of the map therefore has to check which of the two it got. This is easy to forget and breaks only when a key happens to repeat.

I want a way to ask kind 1 to always hand back a list for each key, even when the key has a single entry. Existing callers, and every other kind, must behave exactly as they do today.

Today the `get` method for kind 1 walks `eh.entries` and builds a key for each entry. The key is a `CompoundKey` of id and tag when the tag is present, and the boxed id otherwise. It then looks the key up with `map.findIndex`. When nothing is stored yet (`found` is null), the entry itself becomes the value. When a bare entry is already there, it is replaced by a new `ValueList(2)` holding both. When a `ValueList` is already there, the entry is appended to it. The comment in the code states this plainly: the first entry is stored bare and a second turns it into a list.

That mixed shape is the whole problem. A map built from entries with ids 4 and 7, each appearing once, gives `{4 -> entry, 7 -> entry}`. Add a second entry with id 4 and the same lookup now yields a `ValueList`. Code that reads the map has to branch on `instanceof ValueList` every time, and a reader that only ever saw single entries during development fails once data with repeats arrives. The grouping loop already knows the moment a key is new, so it is the natural place to offer a uniform shape.

I keep this as an opt-in switch rather than changing the default. Flipping the default would change what every current caller of kind 1 receives. So the existing two-argument constructor stays and keeps its meaning. A three-argument constructor takes a boolean, and the old one delegates to it with false. The value lives in a new public final field, `alwaysList`, matching how `kind` and `source` are exposed.

Another route the code suggests is a separate kind number for "grouped, always list". I reject that. Any kind other than 0 and 1 currently falls to the default branch and returns a `Slot` array. Claiming kind 2 would silently change what existing callers passing 2 get back. A flag leaves the kind numbering untouched.

The change inside the loop is small because the existing append path already does most of the work. When `found` is null and the flag is set, I wrap the entry in a fresh `ValueList(1)` before it is stored. The next entry for the same key then finds a `ValueList` and takes the existing `instanceof` branch, so it is appended rather than wrapped again. That means no nesting can happen. Under the new lines with the flag on, ids 4 and 7 once each give `{4 -> [entry], 7 -> [entry]}`. Three untagged entries with id 4 still give one list of three under key 4, exactly as now. The only difference is that the list starts with capacity one instead of being created at the second entry. With the flag off, the new `else if` is never entered and the stored values are identical to today's.

Keys are unaffected. An entry with id 4 and a tag still lands under `CompoundKey(4, tag)`, separate from untagged id-4 entries. With the flag on, each of those two keys gets its own list of one. The insertion path at `if (index < 0)` still writes the key and value into the complement slot. The only difference is that the value may now be a list where it was an entry.

The flag means nothing for kind 0 or for the default slot-array branch. Silently accepting it there would hide a caller's mistake. The new constructor therefore throws `IllegalArgumentException` when the flag is true and the kind is not 1, and names the kind in the message. Passing false with any kind behaves as before, and the two-argument constructor always passes false, so no existing construction can start throwing.

In `get`, I read the field into a local next to `kind` and `src`, following the method's existing habit of copying fields into locals at the top. Two comments become partly false and have to be mended. The header comment describing the kinds gets a sentence about the option. The inline comment about "stored bare" now says that this holds unless the option is set, and gives an example of a lone entry becoming a list of one.

A test should pin down several cases. First, with the flag off, a single entry maps to the bare `Entry` and three same-id entries map to a list of three. Second, with the flag on, a single entry maps to a `ValueList` of size one, and two same-key entries map to one list of two, not a list containing a list. Third, tagged and untagged entries with the same id still form separate groups under the flag. Fourth, constructing kind 0 or a slot-array kind with the flag set throws, while the same kinds with false construct normally.

@@ -1,7 +1,8 @@
 /*
  * Produces a value on each get call, chosen by kind: kind 0 packs a held size pair into a Color,
  * kind 1 groups entries into an immutable map, and any other kind returns a new Slot array as long
- * as the source array.
+ * as the source array. Kind 1 can be asked to wrap every group in a ValueList, so that callers of
+ * the map never have to tell a bare entry from a list of entries.
  */
 package unnamed;
 
@@ -12,16 +13,35 @@
   public final Object source;
   public final int kind;
 
+  /**
+   * For kind 1 only: when true, every key maps to a ValueList, even a key with a single entry.
+   * When false, a key with a single entry maps to the bare entry.
+   */
+  public final boolean alwaysList;
+
   public ValueSupplier(int kind, Object src) {
+    this(kind, src, false);
+  }
+
+  /**
+   * Creates a supplier of the given kind. When {@code alwaysList} is true, kind 1 wraps the
+   * entries of every key in a ValueList; the option is rejected for any other kind.
+   */
+  public ValueSupplier(int kind, Object src, boolean alwaysList) {
     super();
+    if (alwaysList && kind != 1) {
+      throw new IllegalArgumentException("alwaysList applies only to kind 1, not kind " + kind);
+    }
     this.kind = kind;
     this.source = src;
+    this.alwaysList = alwaysList;
   }
 
   @Override
   public final Object get() {
     int kind = this.kind;
     Object src = this.source;
+    boolean alwaysList = this.alwaysList;
     switch (kind) {
       case 0:
         {
@@ -59,9 +79,11 @@
             Object found;
             if (miss) found = null;
             else found = map.values[index];
-            // The first entry for a key is stored bare; a second turns it into a ValueList of
-            // both, and later ones are appended. Three untagged entries with id 4 end as one list
-            // of three under key 4.
+            // The first entry for a key is stored bare unless alwaysList is set, in which case it
+            // is wrapped in a ValueList of one. A second entry turns a bare entry into a ValueList
+            // of both, and later ones are appended. Three untagged entries with id 4 end as one
+            // list of three under key 4; with alwaysList, a lone entry with id 7 ends as a list of
+            // one under key 7.
             if (found != null) {
               if (found instanceof ValueList) {
                 ValueList list2 = (ValueList) found;
@@ -73,6 +95,10 @@
                 list2.append(value);
                 value = list2;
               }
+            } else if (alwaysList) {
+              ValueList list2 = new ValueList(1);
+              list2.append(value);
+              value = list2;
             }
             if (index < 0) {
               int i = ~index;
